The file browser checks only ever tick files and then send them. Nothing covers a user who ticks a file by mistake and clears it again, so a screen that kept sending the cleared file would go unnoticed. Please cover that case: after one of two ticked files is cleared, the Send count must drop and only the remaining file may be returned.

The file browser test clicks the check box of a.bin and the check box of B.txt once each, then clicks the button labelled "Send 2". That exercises a check box in one direction only. If the screen appended a file on every click and never removed one, these lines would still pass, because no box is ever clicked a second time. For a screen that decides which files leave the device, clearing a tick matters as much as setting one, so it deserves its own case.

With the present lines, the clicks on a.bin and B.txt move the button from "Send 0" to "Send 2", and the sequence ends there. The new case makes the same two clicks, confirms that "Send 2" is showing, and then clicks a.bin once more. The button must now read "Send 1", and the result must hold a count of 1 and a uris array containing only the path of B.txt. A screen that counted clicks instead of checked files would offer "Send 3", and the lookup of "Send 1" would fail. A screen that corrected the label but still returned a.bin would fail on the uris comparison, which is why I check both the label and the returned intent.

I prefer a separate test to extending the existing one. Adding the third click there would replace its two-file outcome, and sending finishes the screen, so both outcomes cannot be checked in a single launch. Clearing a.bin, the first file ticked, is also deliberate: a screen that simply dropped the most recently ticked file would keep a.bin and be caught. The uris can be compared as a list here, because a single path has no order to worry about. I also check the destination, since the cleared tick should have no effect on it.

The matcher that finds a check box beside a file name is already written out twice, and the new case needs it three more times. I therefore move it into a small private helper, toggle, next to the other helpers, and let the existing test use it. The matcher and the click stay the same, so that test still performs the same two clicks before "Send 2". The explanation of how the box is found moves to the helper as well. No import is needed, because assertExists is a member of the node interaction, just like assertDoesNotExist.

The new test comes before the existing file browser test, which makes the opening comment wrong where it calls the plugin test the third one. I reword that to the last test, which stays correct. The one thing I infer is the screen's own handling of a second click: a check box probably clears there and lowers the count, as the label suggests. If it does not, the new test fails for a good reason, and the fix belongs in the screen.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests build a small folder tree in a temporary folder and register it as a mounted
  * storage volume next to an unmounted one. They then drive the two Compose picker screens through
- * their semantics tree and check the result intent each screen returns. The third test calls the
+ * their semantics tree and check the result intent each screen returns. The last test calls the
  * plugin method through the activity's bridge and answers the folder select it starts. The launch,
  * waitForText, open and rows helpers find rows only by their visible text. setUp also clears
  * FeemService's static state, so the event queue starts empty in each test.
@@ -116,6 +116,32 @@
     private fun rows(): List<String> = compose.onAllNodes(hasClickAction() and hasText("", substring = true))
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString(" ") }
 
+    /** Clicks a file's check box, which is found as the toggleable node beside the file's name. */
+    private fun toggle(name: String) {
+        compose.onNode(isToggleable() and hasAnySibling(hasText(name))).performClick()
+    }
+
+    @Test
+    fun fileBrowserDoesNotSendAFileThatIsUncheckedAgain() {
+        val scenario = launch(ActivityFileBrowser::class.java, "device-1")
+        open("Test disk")
+        open("docs")
+        waitForText("..")
+        toggle("a.bin")
+        toggle("B.txt")
+        compose.onNodeWithText("Send 2").assertExists()
+
+        // The second click clears a.bin, the file checked first, so only B.txt is left to send.
+        toggle("a.bin")
+        compose.onNodeWithText("Send 1").performClick()
+
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        val data = scenario.result.resultData
+        assertEquals(1, data.getIntExtra("count", 0))
+        assertEquals(listOf(File(docs, "B.txt").path), data.getStringArrayExtra("uris")!!.toList())
+        assertEquals("device-1", data.getStringExtra("destination"))
+    }
+
     @Test
     fun fileBrowserListsDisksFoldersAndFilesAndSendsTheCheckedFiles() {
         // The first launch only checks the early finish; the second one is the screen under test.
@@ -129,9 +155,8 @@
         // ".." leads the list. The Send button counts the checked files, starting at 0.
         assertEquals(listOf("..", "music", "Zeta", "a.bin 2.0 KiB", "B.txt 3 B", "Send 0"), rows())
 
-        // Each file's check box is found as the toggleable node beside its name.
-        compose.onNode(isToggleable() and hasAnySibling(hasText("a.bin"))).performClick()
-        compose.onNode(isToggleable() and hasAnySibling(hasText("B.txt"))).performClick()
+        toggle("a.bin")
+        toggle("B.txt")
         compose.onNodeWithText("Send 2").performClick()
 
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
